The market matching list fails as a whole whenever a single record carries a change rate, match volume or total volume that cannot be read as a number, for example an empty field or a volume such as "12.5". The parse error escapes from row binding and takes the screen down, and nothing tells the user which value was bad. A bad number should only blank its own cell, with a dash shown there, while the other rows and cells keep working. A bad item lookup should also fail with a message that names the position and the row count.

Each time a row is bound, getView turns three of the record's fields into numbers inline. The rate goes through Double.valueOf before Utils.formatPriceRate. Matchvol and volume go through Long.valueOf before Utils.formatStockVolume. These values come straight from the protocol record DSO401005_DATA_LIST. Because they pass through valueOf, they are probably strings as received. If one of them is empty or has the wrong shape, valueOf throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out. One malformed record then brings down the whole matching board, not just its own row.

Two concrete inputs show the behaviour. Take a record with rate "1.25", Matchvol "300" and volume "12000". It binds normally today and should bind the same way afterwards. Now take a record whose volume arrives as "" or as "12.5". Long.valueOf throws NumberFormatException for both strings, and the list never finishes drawing. After the fix, the total volume cell of that row shows "-". The code, last price, rate, match volume and time in the same row are still filled in, and every other row is unaffected.

I want the failure kept inside the cell it belongs to, so I wrap each of the three conversions in its own try/catch for NumberFormatException. One catch around the whole bind would be shorter. It would also leave the remaining cells of a recycled row holding the previous row's values, which the comment on getView explicitly warns about. With separate blocks, every cell is still written on every bind, either with the formatted number or with the placeholder. The placeholder lives in one private constant, a plain dash. Callers never see it, and keeping it in one place keeps the three catch branches consistent.

I considered checking the strings before parsing instead, for example testing for emptiness. That covers only one of the ways a value can be malformed and repeats work that valueOf already does. Catching the exception that valueOf actually throws is exact. I also leave the catches silent rather than adding logging, because the purpose here is to stop one bad cell from breaking the list, and a dash in the cell already shows that the value was unusable.

The second weakness is getItem. It reads dataList.get(position) directly. With a null list this fails with a bare NullPointerException, and out of range it fails with the list's own generic message. I keep the contract that getItem throws outside the valid range, but make the failure explicit. A position below zero or at or above getCount, which is 0 for a null list, now throws IndexOutOfBoundsException with the position and the current count in the message. For example, getItem(5) on a list of 3 rows reports position 5 and 3 rows. Callers will notice one difference: a null list now produces IndexOutOfBoundsException where it used to produce NullPointerException. Positions inside the range behave exactly as before.

The doc comment on getItem needs rewording to describe the new exception. The class header also needs a sentence saying that an unparseable number is shown as a dash in its own cell. I also add a comment line above the guarded conversions. The last price is not parsed here, since it comes from last.getValue(), so its line stays as it is. matchingTime is still shown as received, and the rate colour is still taken from the change index regardless of whether the rate parsed.

One edge case stays open. A null rate string makes Double.valueOf throw NullPointerException rather than NumberFormatException, so that case still escapes. Long.valueOf reports a null string as NumberFormatException, so a null Matchvol or volume does fall back to the dash. Null-handling of record fields is a separate concern from malformed numbers, and I leave it for now.

A test should bind a row whose volume is "12.5" and check that the volume cell reads "-" while the code and match volume cells hold that row's values. A second test should bind a recycled view with a valid record after a malformed one, and check that all three numeric cells are overwritten. Finally, getItem at getCount() and at -1 should throw IndexOutOfBoundsException whose message contains both numbers, and so should getItem(0) after setData(null).

@@ -2,7 +2,8 @@
  * Adapts a list of records to rows showing code, last price, change rate, match volume, total
  * volume and matching time. The list is held by reference and replaced through setData, and
  * getCount treats a null list as empty. Each row is inflated once, its views are cached in a
- * ViewHolder, and they are refilled on every bind.
+ * ViewHolder, and they are refilled on every bind. A rate, match volume or total volume that
+ * cannot be parsed as a number is shown as a dash in its own cell instead of failing the list.
  */
 package com.lorvidor.Adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private ArrayList<DSO401005_DATA_LIST> dataList;
     private LayoutInflater inflater;
+
+    /** Shown in place of a number the record carries in a form that can't be parsed. */
+    private static final String INVALID_VALUE_TEXT = "-";
 
     public MarketMatchingAdapter(Context mContext, ArrayList<DSO401005_DATA_LIST> dataList) {
         // Stores the given list itself and fetches the layout inflater from the context once.
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Reads the list directly, so a null list or an out-of-range position throws; callers have to
-     * stay below getCount.
+     * Reads the list directly, so callers have to stay below getCount. A position outside the
+     * list, or any position while the list is null, throws IndexOutOfBoundsException naming the
+     * position and the current count.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("MarketMatchingAdapter: position " + position
+                    + " is outside the " + getCount() + " rows of the list");
+        }
         return dataList.get(position);
     }
 
@@ -95,12 +104,26 @@
 
         // The last price, the match volume and the total volume all go through
         // Utils.formatStockVolume; Matchvol and volume pass through Long.valueOf first.
+        // A rate, match volume or total volume that does not parse shows INVALID_VALUE_TEXT
+        // in its own cell, so the other cells of the row are still rewritten.
         viewHolder.tvLast.setText(Utils.formatStockVolume(dataList.get(position).last.getValue()));
-        viewHolder.tvRate.setText(Utils.formatPriceRate((Double
-                .valueOf(dataList.get(position).rate))));
-        viewHolder.tvTick.setText(Utils.formatStockVolume(Long.valueOf(dataList.get(position).Matchvol)));
-        viewHolder.Volume.setText(Utils.formatStockVolume(Long
-                .valueOf(dataList.get(position).volume)));
+        try {
+            viewHolder.tvRate.setText(Utils.formatPriceRate((Double
+                    .valueOf(dataList.get(position).rate))));
+        } catch (NumberFormatException e) {
+            viewHolder.tvRate.setText(INVALID_VALUE_TEXT);
+        }
+        try {
+            viewHolder.tvTick.setText(Utils.formatStockVolume(Long.valueOf(dataList.get(position).Matchvol)));
+        } catch (NumberFormatException e) {
+            viewHolder.tvTick.setText(INVALID_VALUE_TEXT);
+        }
+        try {
+            viewHolder.Volume.setText(Utils.formatStockVolume(Long
+                    .valueOf(dataList.get(position).volume)));
+        } catch (NumberFormatException e) {
+            viewHolder.Volume.setText(INVALID_VALUE_TEXT);
+        }
         // matchingTime is shown as received, with no formatting.
         viewHolder.tvMatchingTime.setText(dataList.get(position).matchingTime);
         // Only the rate gets a color, chosen from the change's index by Utils.getBidOfferColor.
